The progress section of an organizer plan always lists every milestone, including the ones that are already done. In a long plan the finished steps crowd out the open ones, and the screen that embeds this section has no way to show only what is still left. Callers that build the progress section should be able to hide completed milestones. The summary line and the progress bar should still reflect the whole plan. Every existing way of building the section, the header included, must keep behaving exactly as it does now.

Today the progress branch of invoke walks plan.getMilestones() with a plain for loop and emits one row for every milestone in list order. Each row holds a status icon, a weighted column with the title and, when a due date is present, a due-date line. Done milestones are not left out. They get the Emerald tint and a line-through on the title, but they still take up a full row.

The section itself is fixed entirely by its constructors. The variant byte, the two contexts, the plan and the project are all final fields, so anything that should change the output has to come in through a constructor. That means the caller has nowhere to say "only open steps". The gap sits in this class: it is the only place that decides which milestones get rows.

I want an option on the progress variant that leaves completed milestones out. I see three ways to do it. The first is to filter the list before building the section. That is not possible from outside, because the section reads the list straight from the OgPlan it was given, and copying or rebuilding an OgPlan just to drop entries would be heavier and would also change what the summary counts. The second is to add a third variant byte for "progress without done steps". That would mix two separate ideas, which section to draw and how to draw it, into one switch, and the default branch would need to be duplicated or split. The third, which I take, is a boolean field, showCompletedMilestones, that only the progress branch reads.

For constructors, the existing variant-1 constructor (localizedContext, plan, project, context) stays and delegates to a new five-argument constructor with true. The new constructor takes the same four arguments in the same order plus a trailing boolean, so it is clearly the progress variant and cannot be confused with the variant-0 constructor, which has a different arity and takes plan last. The variant-0 constructor has to assign the new final field as well, otherwise the class does not compile. It stores true there, and the header branch never reads the field anyway. The rule that argument order picks the section still holds, so the comment at the top of the file only needs an extra clause about the optional trailing boolean.

In invoke, the method copies every field into a local at the top, and I follow that pattern with a local showCompleted. The filter is a single check at the very start of the loop body: if completed milestones are hidden and milestone.getDone() is true, continue. Placing it before anything else matters. Every row calls startReusableNode twice, once for the row and once for the inner column, and ends with two endNode calls. Skipping after a node has been opened would leave the composer unbalanced. Skipping before the row's padding and measure policy are even computed means a hidden milestone contributes nothing at all, exactly as if it were not in the list.

I also considered wrapping each row in a keyed group so that a milestone flipping to done would not shift positional slots. The loop already emits rows positionally without keys, and a milestone being added or removed from the list shifts slots today in the same way. Hiding done milestones only makes the visible list shorter. It does not change how rows map to slots, so I leave the grouping as it is rather than restructure the loop for something the option does not need.

The summary and the bar above the list probably take their numbers from the plan's progress object and not from the rows drawn below, so they keep counting finished steps even when those rows are hidden. That is what I want. "2 of 3" with a two-thirds bar above a single open row still reads correctly as "one step left". I write that down in the field's doc comment so nobody later "fixes" the summary to match the visible rows.

Edge cases. If every milestone is done and they are hidden, the loop emits nothing and the section is left with the summary and the height-8 spacer. That is the same output an empty milestone list produces today. The trailing spacer in that case is a small visual cost. Making it conditional would mean adding a replace group around a composable call, which goes beyond this option. An empty list behaves the same as before whatever the flag is. With the flag true, or through either old constructor, the loop body runs for every milestone exactly as now.

Two comments become inaccurate and need mending. The comment above the loop currently says one row is emitted per milestone and that only an empty list leaves just the summary and the spacer. It now has to say rows are emitted for listed milestones and mention the all-done-and-hidden case. The class doc describes variant 1 as the progress summary and the milestone list, so it should note that completed milestones can be left out. The comments on the done styling, the Emerald tint and the line-through, stay true, because they describe how a done milestone looks when it is shown.

A worked example. Take a plan whose milestones are A (done), B (open) and C (done), with progress done 2 and total 3. Under the present code the progress section draws three rows. A and C are tinted Emerald with struck-through titles, and B uses the muted tint and the primary color. Under the new code, built through the four-argument constructor or with true, it draws the same three rows. Built with false, it draws only B's row, and the summary above it is unchanged.

Second example: a plan whose only milestone is done, built with false. The present code cannot express this and would draw one struck-through row. The new code draws the summary, then the spacer, then nothing, which matches the output for a plan with no milestones.

Callers see no change unless they choose the new constructor. Both existing constructor signatures keep their parameter order and keep the variant they store today. The variant field and the other public fields keep their names and types. The only additions are the public final boolean and the five-argument constructor.

A test should check the following. The four-argument constructor and the variant-0 constructor both leave showCompletedMilestones true. The five-argument constructor stores variant 1 and the flag it is given. Composing the progress variant with false over a mixed list emits rows only for open milestones, in their original order. An all-done list with false emits no rows and stays balanced, meaning no stray nodes and no exception from the composer. Composing with true emits the same rows as the old constructor for the same plan.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable sections of an organizer plan, chosen by the variant byte that
  * each constructor fixes. The constructor taking plan second stores 1 and the one taking plan last
- * stores 0, so argument order alone picks the section. Compose calls invoke as a Function3 with a
+ * stores 0, so argument order alone picks the section, and a variant-1 constructor with a trailing
+ * boolean can also leave completed milestones out. Compose calls invoke as a Function3 with a
  * scope, the Composer and the changed flags. It emits layout nodes by hand through the composer
  * and reads project and plan fields on every run. localizedContext resolves string resources,
  * while context formats dates and times and is handed to dialPhone.
@@ -51,7 +52,8 @@
 
 /**
  * Content of the plan section. Variant 0 draws the project header with the organizer row,
- * variant 1 the progress summary and the milestone list.
+ * variant 1 the progress summary and the milestone list. The milestone list can be built to
+ * show only open milestones, see showCompletedMilestones.
  */
 public final class PlanSectionLambda implements Function3 {
     /**
@@ -71,17 +73,35 @@
      * rebuilt whenever composer.changed reports a different context.
      */
     public final Context context;
+    /**
+     * When false, the progress section leaves out milestones that are already done, so only the
+     * open steps get rows. The summary and progress bar above the list still count every
+     * milestone. The header variant never reads it, and both four-argument constructors store
+     * true.
+     */
+    public final boolean showCompletedMilestones;
 
     /**
      * Stores variant 1 (progress and milestones). It differs from the variant-0 constructor, which
      * takes plan as its last argument.
      */
     public PlanSectionLambda(Context localizedContext, OgPlan plan, OgPlanProject project, Context context) {
+        this(localizedContext, plan, project, context, true);
+    }
+
+    /**
+     * Stores variant 1 like the constructor above, but lets the caller hide completed milestones
+     * by passing false for showCompletedMilestones. Passing true gives the same section as the
+     * four-argument form.
+     */
+    public PlanSectionLambda(Context localizedContext, OgPlan plan, OgPlanProject project, Context context,
+            boolean showCompletedMilestones) {
         variant = 1;
         this.localizedContext = localizedContext;
         this.plan = plan;
         this.project = project;
         this.context = context;
+        this.showCompletedMilestones = showCompletedMilestones;
     }
 
     @Override
@@ -96,6 +116,7 @@
         OgPlanProject project = this.project;
         OgPlan plan = this.plan;
         Context localizedContext = this.localizedContext;
+        boolean showCompleted = this.showCompletedMilestones;
         Modifier modifier = Modifier.Companion;
         switch (variant) {
             case 0:
@@ -282,9 +303,15 @@
                         // A spacer of height 8 separates the progress summary from the milestone
                         // rows.
                         SpacerKt.Spacer(FoundationBridges.height(modifier, 8.0F), composer, 0);
-                        // One row is emitted per milestone in list order. An empty list leaves
-                        // only the summary and the spacer.
+                        // One row is emitted per listed milestone in list order. When completed
+                        // milestones are hidden, done ones are skipped before any node is opened,
+                        // so no row, icon or column is started for them. An empty list, or one
+                        // holding only done milestones while they are hidden, leaves only the
+                        // summary and the spacer.
                         for (OgMilestone milestone : plan.getMilestones()) {
+                            if (!showCompleted && milestone.getDone()) {
+                                continue;
+                            }
                             Modifier rowPadding = FoundationBridges.padding(modifier, 0.0F, 6.0F, 1);
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 48);
                             int rowHash = CompositionKeys.hashKey(composer);
@@ -393,5 +420,7 @@
         this.project = project;
         this.context = context;
         this.plan = plan;
+        // The header never lists milestones, so the flag only keeps its default here.
+        this.showCompletedMilestones = true;
     }
 }
